A red confirmation bill download request covers one page at a time, and by default a page holds 50 rows. Nothing on the request helps a caller get past the first page: each one has to work out for itself whether bills remain and which page number comes next, including when the page number or size is unset or below 1. That is easy to get wrong, and a mistake means bills fetched twice or never. Let the request tell, from a total row count, whether another page follows, and let it move on to that page with its filters kept. Existing defaults and accessors must behave as they do now.

The request carries its paging as two boxed Integer fields, pageNo starting at 1 and pageSize starting at 50, and the class comment says the same in words. Beyond that it only stores what it is given. A query matching more than 50 bills needs several requests, and the arithmetic that links one page to the next has no home, so whoever loops over the pages has to write it out alongside the download itself.

That arithmetic has a trap in it. The code in RedConfirmDownloadHelper that builds the outgoing request sends page 1 when the page number is null or below 1, and 50 rows when the page size is null or below 1. So the stored value and the page actually asked for can differ. A loop that simply adds one to getPageNo() works on the stored value, not on the page that was fetched.

Take pageNo set to 0. The helper sends page 1. A caller that then stores 0 + 1 has a pageNo of 1, and the helper sends page 1 again, so the first 50 bills come back twice. With pageNo set to null, the same addition throws a NullPointerException while unboxing. With the new nextPage(), both cases count as being on page 1 and the request moves to page 2, which is the page that really follows.

For the question of whether anything is left, I compare the rows covered so far with the total: page number times page size, strictly less than the total. With the defaults and a total of 120, page 1 covers 50 and page 2 covers 100, so both report a further page; page 3 reaches 150 and reports none. With a total of exactly 100, page 2 gives 100 < 100, which is false, so no empty third page is requested. A total of 0 is false straight away. The product is computed as a long, so a large page number and size cannot overflow into a wrong answer.

I put this on the request rather than in the download helper because the two values and their defaults live here, and any caller that pages holds this object anyway. Normalising inside setPageNo and setPageSize would also close the gap, but it would change what getPageNo() and getPageSize() return to existing callers after they store null or 0. I would rather leave the accessors as plain storage and apply the fallback only where the new methods read the fields. The stored pageNo changes only when someone calls nextPage() or setPageNo(), and pageSize is never rewritten by nextPage().

The fallback now needs the numbers 1 and 50 in a second place within the class, so I name them as private constants and let the field initialisers use them too. The starting values stay 1 and 50. The helper keeps its own literals, which match; if the default size is ever changed here, that fallback has to be changed with it. RedConfirmBillHelper also sets the page size to 50 explicitly, which fits without any adjustment.

The names matter a little. This is a plain data object that may be turned into JSON or copied by property somewhere, which I would still have to check, so I avoid a get or is prefix on the new methods; hasNextPage(long) and nextPage() should not be picked up as properties. The total is a parameter and not a field, because it belongs to the answer of a query and not to the request. A long accepts an int total as well. The class comment gains a sentence about the new ability, since it already describes the paging.

A test should pin the boundaries: totals of 0, 50, 51 and 100 against pages 1 and 2 at the default size, plus a custom size such as 20. It should check that null, 0 and a negative pageNo all move to 2, that a null or zero pageSize counts as 50 in the comparison while getPageSize() still returns what was stored, and that a filter such as the saler tax number and the dates survive nextPage(). One limit remains: if the page size is changed halfway through a loop, the pages no longer line up, so callers should settle it before the first request.

@@ -3,7 +3,8 @@
  * organization receives the bills, and it filters by party, bill, status, original blue invoice
  * and entry date. It also holds paging and flags that limit writing to existing bills. Paging
  * starts at page 1 with 50 rows per page. updateHead starts as FALSE, while onlyUpdate has no
- * default.
+ * default. Given a total row count, the request can also tell whether a further page follows and
+ * move on to it.
  */
 package kd.imc.sim.common.dto.allele.redconfirm;
 
@@ -15,6 +16,16 @@
 public class AllEleRedConfirmDownLoadRequestDTO {
 
     /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
      * 查询身份：0 销方，1 购方
      */
     private String identity;
@@ -82,12 +93,12 @@
     /**
      * 页码，从1开始
      */
-    private Integer pageNo = 1;
+    private Integer pageNo = FIRST_PAGE_NO;
 
     /**
      * 每页条数
      */
-    private Integer pageSize = 50;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 只更新已有的红字确认单，不新增
@@ -244,6 +255,31 @@
     }
 
     /**
+     * Tells whether bills remain after the current page, given the total row count of the query.
+     * A pageNo that is null or below 1 counts as page 1, and such a pageSize counts as 50, which
+     * is also what the download sends for them.
+     */
+    public boolean hasNextPage(long totalCount) {
+        return (long) effectivePageNo() * effectivePageSize() < totalCount;
+    }
+
+    /**
+     * Moves this request on to the following page. The filters, flags and pageSize stay as they
+     * are. From a pageNo that is null or below 1 it moves to page 2.
+     */
+    public void nextPage() {
+        this.pageNo = effectivePageNo() + 1;
+    }
+
+    private int effectivePageNo() {
+        return pageNo == null || pageNo < FIRST_PAGE_NO ? FIRST_PAGE_NO : pageNo;
+    }
+
+    private int effectivePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
      * onlyUpdate has no default, so it is null until set. Unboxing it in a condition throws
      * NullPointerException, so callers must handle null as well as true and false.
      */
